When the splash app open ad fails to load before the timeout, the failure handler tells the outer callback that the ad was dismissed so the splash can continue. It never cancels the pending timeout, though. That timeout still fires later and acts as if the load had hung, which can end the splash a second time. A success already cancels the timeout, so the two outcomes behave differently. A load that settles either way should leave no timeout behind, and the outer callback should hear about the end of the splash ad only once.

There are two ways a splash load can settle. In onAdLoaded, the first thing the callback does after logging is call appOpenManager.handler.removeCallbacks(appOpenManager.timeoutTask). The comment there says this keeps the timeout from firing while the ad is shown. onAdFailedToLoad has no such step. It logs the failure and returns early if appOpenManager.timedOut is already set. Otherwise, if fullScreenCallback is non-null and shouldNotifyCallback is true, it calls fullScreenCallback.onAdDismissedFullScreenContent() and clears shouldNotifyCallback. The timeout task stays queued on the handler.

The comment in the failure path says the outer callback "was already notified by timeoutTask" after a timeout. So the timeout task probably notifies the outer callback itself, and probably sets timedOut. Take a failure that arrives before the timeout. Today timedOut is false, so the outer callback gets onAdDismissedFullScreenContent and shouldNotifyCallback becomes false. The splash moves on. Then the timeout elapses and timeoutTask runs anyway. I still have to check whether it looks at shouldNotifyCallback before notifying. If it does not, the splash's continuation runs a second time, and that can mean a second navigation away from the splash. Even if it does check, it probably still sets timedOut for a load that has already finished. With the fix, the same failure cancels the pending task before the dismiss is forwarded. When the timeout would have elapsed nothing runs, and the outer callback has heard exactly one dismiss.

The smallest fix is to repeat the removeCallbacks line in the failure path. I would rather give the cancellation one home, so both callbacks visibly do the same thing when a load settles and the next change to the timeout cannot touch only one of them. A small private method, cancelTimeout, wraps the removeCallbacks call, with a comment on why it exists. onAdLoaded calls it where it now calls removeCallbacks directly, so the success path behaves exactly as today. The method is private, so the constructor and the public fields that EventStoreReader and the consent listener rely on stay the same.

In the failure path, the cancel goes after the timedOut check. If timedOut is set, the task has already run and cancelling is pointless. Returning first keeps that branch as it is, including its log line. The cancel comes before the outer-callback check, not inside it. The timeout should be cleared whenever the load settles before it, even when fullScreenCallback is null or shouldNotifyCallback is already false. In those cases nothing is forwarded now, but a leftover task would still flip state later.

Cancelling the timeout instead of changing the timeout task to tolerate late runs keeps the fix inside this callback, where the load result is known. A timeout whose load has already reported back has nothing useful left to do. Removing it is also what the success path already does, so both results end up following the same rule.

The order of the other calls stays the same. The failure path still logs "ad_load_fail" first and forwards the dismiss only under the same condition. The success path still cancels before storing the ad, attaching the EventStoreReader paid listener, recording loadTimeMillis and calling showAdIfAvailable only when timedOut is false. A late success, after the timeout, is still stored but not shown. The file's header comment says a failure only tells the outer callback the ad was dismissed, so it has to mention the cancellation too.

A test should drive the failure path with timedOut false, then advance the handler past the timeout. It should assert that onAdDismissedFullScreenContent was called exactly once and that timedOut did not become true. A second case fails the load after the timeout has fired. It should see no dismiss from this callback and nothing new posted or removed that changes the outcome. The success path needs a check that the timeout task is still removed before showAdIfAvailable runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the splash app open ad for AppOpenAdManager. A success cancels the
  * timeout, stores the ad and its load time, attaches a paid listener, and calls showAdIfAvailable
- * unless the timeout already fired. A failure before the timeout tells the outer callback the ad
- * was dismissed so the splash can continue.
+ * unless the timeout already fired. A failure before the timeout also cancels the timeout, then
+ * tells the outer callback the ad was dismissed so the splash can continue. Either way a settled
+ * load leaves no timeout pending that could end the splash a second time.
  */
 package app.ads.appopen;
 
@@ -37,6 +38,11 @@
             return;
         }
 
+        // The load has settled before the timeout, so the pending timeout is cancelled here, even
+        // when there is no outer callback to notify. Left queued, it would still fire later and
+        // treat this finished load as one that never reported back.
+        cancelTimeout();
+
         // The flag is cleared after forwarding, so later splash callbacks do not repeat the
         // dismiss.
         if (appOpenManager.fullScreenCallback != null && appOpenManager.shouldNotifyCallback) {
@@ -49,8 +55,8 @@
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         Log.d("AppOpenManager", "onAppOpenAdLoaded: splash");
         SdkUtils.logAdEvent(appOpenManager.application, "open_app", "openAd", "ad_load_success", appOpenManager.adUnitId);
-        // Removing the timeout first stops it from firing while this ad is being shown.
-        appOpenManager.handler.removeCallbacks(appOpenManager.timeoutTask);
+        // Cancelling the timeout first stops it from firing while this ad is being shown.
+        cancelTimeout();
         appOpenManager.appOpenAd = appOpenAd;
         // EventStoreReader takes its paid-event role here, with this callback, the activity and
         // the ad as its three values.
@@ -62,4 +68,11 @@
             appOpenManager.showAdIfAvailable(activity);
         }
     }
+
+    // The timeout is a one-shot fallback for a load that never reports back. Once either load
+    // callback arrives before it, the timeout has nothing left to do, and letting it run could
+    // notify the outer callback a second time that the splash ad is over.
+    private void cancelTimeout() {
+        appOpenManager.handler.removeCallbacks(appOpenManager.timeoutTask);
+    }
 }
